When progress is missing, the progress card shows one muted sentence saying it is unavailable and stops there. Tell the reader what will appear in that space and what they can still do meanwhile. The message should stand out and be read aloud as one item.

When `progress` is null, the card puts a single muted `bodySmall` line under the header: "Прогресс пока недоступен". That is accurate but a dead end. It does not say what belongs in the space, whether anything will turn up there, or that the header button above it still works. The `else` branch draws stats, badge dots and the nearest badge, so someone who has never seen the card filled cannot tell what is missing.

I keep the existing sentence word for word and add a hint below it: the score, streak and awards appear here once there is data, and medals can be opened with «Все медали». A retry button would look more helpful, but a null says nothing about why progress is absent, and I have no sign that a reload action exists. For the same reason the hint blames neither the network nor loading. Pointing to a button already in the header needs no new parameter on `ProgressCard`.

With two lines in the same muted colour, the message and the hint would blur together, so the first moves to `colors.ink` and the second takes `colors.muted`. Both stay in `bodySmall`. I merge their semantics so that a screen reader speaks them as one item instead of two stops. The hint quotes the button's label, so the two strings have to change together; placing the notice right after the header keeps them close.

For `progress = null`, the present card gives one muted sentence under the header; the new one gives that sentence in ink plus the muted hint. For any non-null value the `else` branch runs as before. A test should pin down that null shows both texts in one merged node, and that a non-null state shows neither. It still has to be checked that the medals page is useful without progress, though it probably lists the badges anyway.

@@ -73,7 +73,7 @@
         // With null progress only the header and this message appear. Otherwise the dot row is
         // cleared from accessibility semantics, since the stats tile already reports the earned
         // count, and one dot is drawn per BadgeUiId entry in declaration order.
-        if (progress == null) { Text("Прогресс пока недоступен", color = colors.muted, style = LocalEvreLixTypography.current.bodySmall) }
+        if (progress == null) { ProgressUnavailable() }
         else { ProgressStats(progress); Row(Modifier.clearAndSetSemantics {}, horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) { BadgeUiId.entries.forEach { BadgeDot(progress.earned.contains(it), badgeColors(it)) } }; NearestBadge(progress) }
     } }
 }
@@ -95,6 +95,25 @@
             modifier = Modifier.heightIn(min = EvreLixDimens.iconTarget).evreLixFocusRing(source),
             interactionSource = source,
         ) { Text("Все медали") }
+    }
+}
+
+/**
+ * Stands in for the stats when there is no progress: says so, then tells what will appear here
+ * and what still works meanwhile. The hint quotes the header button's label.
+ */
+@Composable
+private fun ProgressUnavailable() {
+    val colors = LocalEvreLixColors.current
+    val typography = LocalEvreLixTypography.current
+    // Merged so that a screen reader speaks the message and its hint as one item.
+    Column(Modifier.semantics(mergeDescendants = true) {}, verticalArrangement = Arrangement.spacedBy(3.dp), horizontalAlignment = Alignment.Start) {
+        Text("Прогресс пока недоступен", color = colors.ink, style = typography.bodySmall)
+        Text(
+            "Счёт, серия и награды появятся здесь, когда будут данные. Медали можно открыть кнопкой «Все медали».",
+            color = colors.muted,
+            style = typography.bodySmall,
+        )
     }
 }
 
